The tip on the learning records screen names only one educator when the record card can't be downloaded, even if several signatures are missing. Someone who chases the company educator's signature comes back to find the same tip now naming the project educator, and then perhaps the foreman educator. The tip should name every educator who has not yet signed, in the order used today, so that all the signatures can be collected in one go. When just one is missing the wording should stay as it is, and when all three have signed the tip should stay hidden.

The observer already holds everything needed to say who is holding up the record card: three flags, one each for the company, project and foreman educators, where 0 means unsigned. The visibility expression looks at all three and shows the tip if any of them is 0. The text, however, comes from an if / else-if chain that stops at the first 0 it meets. So the tip appears for the right reason but tells only part of it.

Take company 0, project 0 and foreman 1. The present lines show the tip with 由于“公司教育人”未签字，暂不可下载记录卡, and nothing suggests that the project educator is also outstanding. Once the company signature arrives, the same screen shows the project message instead. The user learns about the blockers one at a time, although all of them were known from the start.

I want the same sentence with a list of names in the middle. For that input the new text is 由于“公司教育人”、“项目教育人”未签字，暂不可下载记录卡. With company 1, project 0 and foreman 0 it becomes 由于“项目教育人”、“班组教育人”未签字，暂不可下载记录卡, where today only the project educator is named. The enumeration comma 、 is the natural separator in Chinese, and the opening and closing words are common to all three existing messages, so they can be written once around the joined names.

The smallest alternative would be to turn the chain into independent ifs that each append a full sentence. That would repeat the statement about the download up to three times in one tip, which reads badly. Spelling out a message for every combination would mean seven strings for three flags. Collecting the quoted names in a list and joining them avoids both, and TextUtils.join does the separator handling without any bookkeeping for the first element.

I put this in a small private method, buildUnsignedTip, that takes the three flags and returns the text, because the observer callback is already busy with the view and the paging. It returns an empty string when nobody is missing. That lets the visibility follow from the text: hidden if it is empty, visible otherwise. Today the condition and the chain test the same flags separately and have to be kept in step by hand; with one source, the tip can't be shown blank or hidden while there is a name to give. The result for visibility is the same as now, since the text is empty exactly when no flag is 0. The call to VdsAgent still receives the same value that is set on the view.

The order company, project, foreman stays, so whoever is named today is still named first. A single missing signature gives exactly the present sentence: with only foreman at 0, the list has one entry, no separator appears, and the text is 由于“班组教育人”未签字，暂不可下载记录卡. The comparison also stays strictly with 0, so any other flag value continues to count as signed.

The case of a missing education_info does change for the user. The flags start at 0, so all three count as unsigned, and the tip that names only the company educator today will name all three. That is consistent with how the defaults are already described, but the comment beside them says that only the company educator is named, so it has to be corrected. The comment explaining that the checks stop at the first unsigned one no longer holds either, and its example belongs with the new method.

A test should pin down the text for all three flags at 0, for two missing in each pairing, for each one missing alone, and for all at 1, where the text is empty and the view is GONE. The full tip is noticeably longer than any present message, so it still has to be checked that the tip's layout lets it wrap on a narrow screen rather than cutting it off after the first names.

@@ -7,6 +7,7 @@
  */
 package com.selrivia.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import com.selrivia.bean.PreEduBean;
 import com.selrivia.bean.WorkLearnBean;
 import com.selrivia.viewmodel.WorkerLearnViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkerLearnActivity extends BaseActivityOfViewModel<WorkerLearnViewModel, ActivityWorkerLearnBinding> {
 
@@ -65,7 +69,7 @@
             public void onChanged(WorkLearnBean workLearnBean) {
 
                 // Flags default to 0, so a missing education_info counts as all three unsigned:
-                // the tip shows and names the company educator.
+                // the tip shows and names all three educators.
                 int is_foreman_sign = 0;
                 int is_company_sign = 0;
                 int is_project_sign = 0;
@@ -80,21 +84,13 @@
                 workLearnAdapter.setEduInfo(bean);
 
                 TextView workerLearnTip = mViewBinding.workerLearnTip;
-                // The tip shows if any flag is 0. With company 1, project 0 and foreman 0 it shows
-                // the project message, since the checks below run company, project, foreman and
-                // stop at the first unsigned one.
-                int visibility = (is_foreman_sign == 0 || is_company_sign == 0 || is_project_sign == 0) ? View.VISIBLE : View.GONE;
+                // The text is empty once all three have signed, so the tip shows exactly when
+                // there is still someone to name.
+                String tipText = buildUnsignedTip(is_company_sign, is_project_sign, is_foreman_sign);
+                int visibility = tipText.isEmpty() ? View.GONE : View.VISIBLE;
                 workerLearnTip.setVisibility(visibility);
                 // Reports the same visibility change to the analytics agent.
                 VdsAgent.onSetViewVisibility((View) workerLearnTip, visibility);
-                String tipText = "";
-                if (is_company_sign == 0) {
-                    tipText = "由于“公司教育人”未签字，暂不可下载记录卡";
-                } else if (is_project_sign == 0) {
-                    tipText = "由于“项目教育人”未签字，暂不可下载记录卡";
-                } else if (is_foreman_sign == 0) {
-                    tipText = "由于“班组教育人”未签字，暂不可下载记录卡";
-                }
                 mViewBinding.workerLearnTip.setText(tipText);
 
 
@@ -137,6 +133,28 @@
         });
     }
 
+    /**
+     * Builds the tip naming every educator whose flag is 0, in the order company, project, foreman.
+     * With company 1, project 0 and foreman 0 it names the project and foreman educators. Returns
+     * an empty string when no flag is 0.
+     */
+    private String buildUnsignedTip(int is_company_sign, int is_project_sign, int is_foreman_sign) {
+        List<String> unsigned = new ArrayList<>();
+        if (is_company_sign == 0) {
+            unsigned.add("“公司教育人”");
+        }
+        if (is_project_sign == 0) {
+            unsigned.add("“项目教育人”");
+        }
+        if (is_foreman_sign == 0) {
+            unsigned.add("“班组教育人”");
+        }
+        if (unsigned.isEmpty()) {
+            return "";
+        }
+        return "由于" + TextUtils.join("、", unsigned) + "未签字，暂不可下载记录卡";
+    }
+
     private void initRecyclerView() {
         workLearnAdapter = new WorkLearnAdapter(R.layout.worker_learn_item);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
